The assistant screen lists the advices but offers no way to pass one on. A pupil or parent who wants to send an advice, with its link, to someone else has to retype it by hand. Tapping an advice already opens the detail screen, so that must stay as it is. We want a long press on an advice to offer the system share sheet with the advice as plain text: title, body and the action when it has one. An action that is missing or arrives as the literal "null" must not end up in the shared text.

Today the activity builds one inflated item per entry in `AdviceStore.advices.notices`. It fills the title, text, avatar and action views. It tags each item with its list position under `R.string.adviceListPositionTag` and registers itself as the item's click listener. The only interaction is `onClick`. When the view id is `R.id.linearAssMain`, it reads the tag and starts the detail activity with `indexAss`. Nothing lets the user take the advice text anywhere else. The action, usually a link, is run through `Linkify` but only shown on screen, so the most useful part of an advice cannot leave the app.

The gesture that fits is a long press. A plain tap already means "open details", and it has to keep meaning that. No other control on the item is free for the purpose. The activity already acts as the `View.OnClickListener` for every item, so it can also implement `View.OnLongClickListener` and be registered right next to the click listener. That keeps one listener object for all the advice items, as the file already does. It avoids an inner listener class per item.

For the index I reuse the tag that is already on each item rather than putting the text itself in a second tag. The tag tells me which `Notice` was pressed. Reading the notice back from `AdviceStore.advices.notices` at press time gives the same object the row was built from. I read the tag through a small helper that returns -1 when the tag is not an `Integer`. I also check the index against the current size of the list before calling `get`. A long press is then simply not consumed, instead of throwing, if the tag is missing or the list is shorter than the position.

The handler checks `view.getId() == R.id.linearAssMain` for the same reason `onClick` does. Only advice items should react, and a view with another id returns false, so the press is not consumed. When the handler does handle the press, it returns true. That consumes the long press, so the framework does not also fire the click afterwards. The user gets the share sheet and not the detail screen as well. Setting a long-click listener also makes the item long-clickable. No layout flag is needed for that.

The shared text joins the non-empty parts, each trimmed, with a blank line between them. The order is title, then text, then action. Null or blank parts are skipped. The result never starts with separators or has a run of empty lines when, say, the title is absent. If nothing is left at all, the handler returns false rather than opening an empty share sheet. The intent is `ACTION_SEND` with type `text/plain`. The text goes into `EXTRA_TEXT`, and the title into `EXTRA_SUBJECT` when it is present, so mail apps get a subject line. `Intent.createChooser` gets the title as its heading. It accepts a null heading, so an advice without a title still works.

The action needs the same treatment the list already gives it. There the condition is `advice.action != null && !advice.action.equals("null")`, which treats the literal string "null" the same as a missing action. I move that condition into a small `hasAction` helper and use it both in the loop and when building the share text. The two places cannot drift apart, and the existing comment about the literal "null" stays true. The loop's behaviour is the same. The helper holds exactly the old condition, and the inner `s.length() > 0` check still decides whether the layout text is replaced. An empty action that passes `hasAction` is dropped later by the blank-part check while the text is built.

Two examples. Take an advice with title "Проверь дневник", text "Появились новые оценки" and action "null". Today a long press does nothing. With the new code the shared text is "Проверь дневник", a blank line, then "Появились новые оценки", and no action line. Take instead a title of null, text " Сдай работу " and action "https://example.org/task". The shared text becomes "Сдай работу", a blank line, then the link. The text is trimmed, the missing title is skipped, and there is no subject extra. The chooser has no heading.

Nothing a caller relies on changes. `ass_back` keeps its name and binding, so the generated view binding still assigns it. `MainActivity` starts the activity with a plain intent as before. The new helpers are private and static, and they use only `Notice` fields the file already reads. Judging by the `equals` and `SpannableString` use, `title`, `text` and `action` are probably plain strings. The new-advice highlighting, the clearing of the new flags and the counter reset are all untouched.

The alternatives are a clipboard copy with a toast, or making the action links clickable in place. A copy would need a confirmation text that has no resource yet. Clickable links through a movement method would fight the item's own click handler. Sharing uses only `Intent`, which the file already imports, and it lets the user pick the target, including copying to the clipboard from the share sheet on newer systems.

A test should pin down the text-building rules: the order of the parts, the blank-line separator, trimming, skipping null and blank parts, and dropping an action of "null". It should also check that a long press on an item returns true and starts a chooser wrapping `ACTION_SEND`. A long press on a view with another id should return false. A tap should still open the detail screen with the correct `indexAss`.

@@ -42,9 +42,11 @@
 
 /**
  * Lists the advices from AdviceStore, saves them as no longer new, and opens the detail screen
- * when an advice is tapped.
+ * when an advice is tapped. A long press shares the advice as plain text through the system
+ * share sheet.
  */
-public class AssistantActivity extends FragmentActivity implements View.OnClickListener {
+public class AssistantActivity extends FragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public LayoutInflater inflater;
 
@@ -108,7 +110,7 @@
             // Если действие непустое добавляем его и раскрашиваем ссылки
             TextView adviceAction = (TextView)adviceNewItem.findViewById(R.id.adviceAction);
             // The literal string "null" is treated the same as a missing action.
-            if (advice.action != null && !advice.action.equals("null")) {
+            if (hasAction(advice)) {
                 SpannableString s = new SpannableString(advice.action);
                 Linkify.addLinks(s, Linkify.WEB_URLS);
                 // The text is only replaced when the action is non-empty; otherwise the layout
@@ -122,6 +124,9 @@
             // The tag holds the index into AdviceStore.advices.notices, which onClick passes on as
             // indexAss.
             adviceNewItem.setOnClickListener(this);
+            // Долгое нажатие отправляет совет через системное меню «Поделиться»; the same tag
+            // tells onLongClick which advice to share.
+            adviceNewItem.setOnLongClickListener(this);
 
             // Параметры отображения совета
             LinearLayout.LayoutParams adviceLayoutParams = new
@@ -167,4 +172,62 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only advice items are shared; other long presses are not consumed.
+        if (view.getId() != R.id.linearAssMain) {
+            return false;
+        }
+        int index = adviceIndex(view);
+        if (index < 0 || index >= AdviceStore.advices.notices.size()) {
+            return false;
+        }
+        Notice advice = AdviceStore.advices.notices.get(index);
+        String shareText = buildShareText(advice);
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (advice.title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, advice.title);
+        }
+        startActivity(Intent.createChooser(sendIntent, advice.title));
+        // Returning true keeps the tap handler from opening the detail screen as well.
+        return true;
+    }
+
+    // Position of the advice in AdviceStore.advices.notices, or -1 if the view has no such tag.
+    private static int adviceIndex(View view) {
+        Object tag = view.getTag(R.string.adviceListPositionTag);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    // Действие считается пустым, если его нет или пришла строка "null"
+    private static boolean hasAction(Notice advice) {
+        return advice.action != null && !advice.action.equals("null");
+    }
+
+    // Title, text and action (if any), separated by blank lines; empty parts are skipped.
+    private static String buildShareText(Notice advice) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, advice.title);
+        appendPart(builder, advice.text);
+        if (hasAction(advice)) {
+            appendPart(builder, advice.action);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
 }
